The notice binding has no way to put text into the notice. It declares no variables, and a pass through executeBindings only clears the dirty bit. Any screen that wants its own wording has to reach into the base class's views and call setText itself. That call runs outside the binding's pass and its threading.

The binding should take the notice title, the content text and the details text as values. It needs setters and getters named setNotice, setContent and setDetails, with matching getters. Text the layout defines should stay in place until a caller supplies a value.

Right now the class binds a layout that has no variables. The constructor maps six slots, hands slots 1 to 5 to NoticeBindingBase and calls invalidateAll, which stores 0x1 in dirtyFlags and schedules a pass. executeBindings copies the flags and zeroes them under the lock, and that is all it does, because there is nothing to evaluate. The binding therefore never changes the views. Anyone who wants the notice to say something specific has to fetch the TextViews from the base class and set them by hand. They do that outside the scheduled pass and without the synchronisation the flags already have.

I want three caller-supplied values, one for each text view the base class receives: the notice view in slot 1, the content view in slot 3 and the details view in slot 5. The constructor comment says the base class keeps these as noticeText, contentText and detailsText, so executeBindings can write to those fields directly. They are probably accessible fields of NoticeBindingBase, the way the views of a binding base usually are. The scroll view and the button get no value, because they carry no text this binding should own.

The flags already work as a bit set, so I give each value its own bit. 0x1 stays the invalidate-all bit that invalidateAll sets today. 0x2 belongs to the notice text, 0x4 to the content and 0x8 to the details. Each setter stores its value and ORs in its bit while holding the same lock that executeBindings and hasPendingBindings use. It then calls requestRebind, just as invalidateAll does. hasPendingBindings already returns true for any nonzero flags, so it needs no change and reports a pending pass after any setter call.

The main design question is what invalidateAll should do with a value that nobody has set. A straightforward approach writes every value on every full pass. The constructor calls invalidateAll, so the very first pass would then write null into all three views and wipe out whatever text the layout XML gives them. That would be a regression for screens that use this binding today and never call a setter. So I apply a value when its own bit is set, or when the invalidate-all bit is set and the stored value is non-null. An explicit set always wins, including null, which empties the view the way TextView.setText(null) does. A full pass only re-applies what a caller has actually supplied.

The stored values have to be read inside the same synchronized block that takes the flags. If they were read afterwards, a setter on another thread could slip in between. The pass would then apply a newer value than the flags describe, and the setter's own rebind would apply it a second time. I copy the three values into locals under the lock and touch the views only after it is released, the same way the flags are already handled.

Two examples. A freshly inflated binding has flags 0x1 and all three values null. Today and afterwards that pass changes nothing on screen, so the layout's texts stay. If a caller then calls setContent("Saved"), the flags become 0x4 and a pass is requested. The pass applies "Saved" to contentText and leaves the notice and details views untouched. Today no such call exists. If the caller then calls invalidateAll, the flags become 0x1 again. The pass re-applies "Saved" to the content view because that value is non-null, and it still skips the other two.

The dirtyFlags field starts at -1L until the constructor's invalidateAll replaces it. If a pass ever ran before that, every bit would look set and null values would be written. The constructor sets 0x1 before any pass can be scheduled through requestRebind, so that does not happen, and the existing comment on the field stays accurate. onFieldChange still returns false, because these are plain values and not observables. The local field count passed to the base constructor stays 0.

Some comments become false and need mending. The class comment says executeBindings only takes and clears the bit and that there is nothing to evaluate. The comment inside executeBindings says taking and zeroing the flags is the whole pass. Both need rewording to describe the per-value bits and the rule that a full pass leaves layout text alone. The getters read the stored value under the lock, so a caller on another thread sees what was last set.

A test should pin down several things. A new binding leaves the layout's texts alone after executePendingBindings. Each setter changes only its own view and makes hasPendingBindings true until the pass runs. setNotice(null) after a non-null value empties the notice view. invalidateAll re-applies a previously set value after the view has been changed behind the binding's back, and it leaves untouched any view whose value was never set.

@@ -1,9 +1,11 @@
 /*
  * Binds a notice layout that has no variables to NoticeBindingBase. mapBindings fills 6 slots, the
  * root and five views listed by id, and the private constructor hands slots 1 to 5 to the base
- * class. invalidateAll sets the single dirty bit and schedules a pass. executeBindings only takes
- * and clears that bit, because there is nothing to evaluate, so after the first pass
- * hasPendingBindings returns false until invalidateAll runs again.
+ * class. invalidateAll sets the invalidate-all bit 0x1 and schedules a pass. setNotice, setContent
+ * and setDetails store a text for the notice, content and details views and set their own bits
+ * (0x2, 0x4 and 0x8). executeBindings takes and clears the bits and applies a text when its bit is
+ * set, or on a full pass when a text has been supplied, so text from the layout stays until a
+ * caller sets one. After a pass hasPendingBindings returns false until something is set again.
  */
 package com.pritera.android.microbusiness.binding;
 
@@ -27,6 +29,10 @@
      */
     private long dirtyFlags = -1L;
     private final LinearLayout rootLayout;
+    // Texts supplied by the caller. A null value is only applied when it was set explicitly.
+    private CharSequence noticeValue;
+    private CharSequence contentValue;
+    private CharSequence detailsValue;
 
     static {
         sIncludes = null;
@@ -58,6 +64,54 @@
         setRootTag(root);
         invalidateAll();
     }
+
+    /**
+     * Shows the given text in the notice view on the next pass. Passing null empties the view.
+     */
+    public void setNotice(CharSequence notice) {
+        synchronized(this) {
+            this.noticeValue = notice;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+    public CharSequence getNotice() {
+        synchronized(this) {
+            return noticeValue;
+        }
+    }
+
+    /**
+     * Shows the given text in the content view on the next pass. Passing null empties the view.
+     */
+    public void setContent(CharSequence content) {
+        synchronized(this) {
+            this.contentValue = content;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+    public CharSequence getContent() {
+        synchronized(this) {
+            return contentValue;
+        }
+    }
+
+    /**
+     * Shows the given text in the details view on the next pass. Passing null empties the view.
+     */
+    public void setDetails(CharSequence details) {
+        synchronized(this) {
+            this.detailsValue = details;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+    public CharSequence getDetails() {
+        synchronized(this) {
+            return detailsValue;
+        }
+    }
     
     /**
      * Returns false because no observable field is registered (the local field count is 0).
@@ -68,12 +122,29 @@
     
     @Override
     protected void executeBindings() {
-        // Taking and zeroing the flags under the lock is the whole pass. If invalidateAll runs on
-        // another thread during it, the bit is set again and another pass is scheduled.
+        // The flags and the texts are taken together under the lock. If a setter or invalidateAll
+        // runs on another thread during the pass, its bit is set again and another pass is
+        // scheduled. A full pass (0x1) applies only texts that a caller has supplied.
         long dirtyFlags = 0;
+        CharSequence notice = null;
+        CharSequence content = null;
+        CharSequence details = null;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            notice = noticeValue;
+            content = contentValue;
+            details = detailsValue;
+        }
+        boolean all = (dirtyFlags & 0x1L) != 0;
+        if ((dirtyFlags & 0x2L) != 0 || (all && notice != null)) {
+            noticeText.setText(notice);
+        }
+        if ((dirtyFlags & 0x4L) != 0 || (all && content != null)) {
+            contentText.setText(content);
+        }
+        if ((dirtyFlags & 0x8L) != 0 || (all && details != null)) {
+            detailsText.setText(details);
         }
     }
 
